Reading a list element and writing it back works, but the code is much harder to follow than the small job it does. The handling of the property name and the value type is spelled out twice, so any change to either must be made in both copies. The loop over the children depends on a label, nested switches and a flag whose name misleads. The writing side carries cleanup that cleans up nothing. Please restructure this so each rule is stated once and the flow reads straight down. What is read, skipped and written must stay exactly as it is today.

The job here is small: two attributes, a run of list-value children, and the reverse on output. The code that does it is not small. I want to restructure it without changing any result, because the next person who touches attribute handling or child handling currently has to prove several things to themselves before they can change a line safely.

The attribute part is the clearest case. For each attribute the code looks up the local name in LIST_ATTRS and switches on the index: 1 sets propertyName, 2 parses valueType. Each of those cases also sets conditionId to 1. If conditionId is still 0 afterwards, the code looks up resolvePrefixedName(reader) in the same table and runs a second switch with the same two assignments. So the rule "index 1 is the name, index 2 is the type" exists twice, joined by an int that only ever acts as a boolean.

The risk in that is drift. Someone who adjusts how the value type is parsed in one switch and misses the other gets a reader that behaves differently depending on which form of the name matched. Nothing in the code would point to the mistake, since both branches look complete on their own.

I put the two assignments into one private method that takes the reader and an index and returns whether it set anything. The attribute loop then asks it once with the local name and, only if the answer is false, a second time with the resolved name. The return value replaces conditionId, and the order of the two lookups stays the same.

I considered collapsing both lookups into one by always resolving the prefixed name first. That would be shorter, but it changes which name wins and calls resolvePrefixedName for attributes that the first lookup already settles. I can't show from this code that the two are equivalent, so I keep both steps. I also pass the reader to the helper rather than the value, so getValue is still called only for an attribute that matches.

Index 0 needs care. It belongs to list-value, the child element, yet it shares a table with the attributes. Today an attribute that yields 0 in the first lookup matches no case, leaves conditionId at 0, goes through the second lookup, and is ignored if that yields nothing useful either. The helper has cases only for the two attribute indices and returns false for everything else, so 0 follows the same route. Naming the three indices makes this easier to see than bare digits do.

Take an attribute form:property-name with the value Items. Suppose the lookup by local name gives neither 1 nor 2 and the resolved name gives 1. Under the present lines conditionId stays 0, the second switch runs, and propertyName becomes Items. Under the new lines the first call returns false, the second call receives 1, and propertyName becomes Items. If the first lookup already gives 1, both versions set the name there and never resolve the prefix.

The child loop is the harder read. It has an outer while (true) labelled Label0, an inner while with a compound condition, a switch on the node type and another switch inside that. The outer loop has one real purpose, which is to set shouldSkip back to false whenever the code says continue Label0. The flag's name suggests something is about to be skipped, when it really means that something has just been skipped and the reader already stands on a node nobody has examined.

One loop is enough if the flag is cleared at the top of each pass and set only after skipNode. The condition keeps its exact shape: with the flag set and the reader not at EOF the pass uses the current node, and otherwise hasNextNode decides. Dropping the flag and always calling hasNextNode would be simpler still, but it would lose the node that follows a skipped child, so that is not an option.

Here is a concrete sequence: a list-value A, an unknown element note, a list-value B directly after it, then the closing tag. Today A is parsed and Label0 restarts with the flag false; note is skipped and the flag becomes true; the inner loop goes round without hasNextNode and parses B; the restart advances to the end tag and break Label0 leaves. The items are A and B. In the single loop A leaves the flag false, note sets it, B is examined without an advance, and the end tag breaks out. The items are again A and B, in that order.

The other paths match as well. Two unknown children in a row keep the flag set through both, because the second skipNode sets it again after the top of the pass has cleared it. Text or an end tag with another name falls through to continue with the flag cleared, just as the default case does now. If the skipped child is the last thing in the input, isEof makes the first half of the condition false and hasNextNode is asked, as it is today.

On the writing side, the loop over the items sits in a try whose finally calls Disposable.class.isInstance(enumerator) and throws the answer away. That call only tests a type and releases nothing, so the block tells a reader that there is cleanup where there is none. I leave the plain loop, with each item still written as list-value under the same prefix, and an exception from an item still propagates unchanged. The Disposable import goes with it, since this was its use.

Nothing visible to callers moves. Form property reading constructs this element from a reader when it builds a list-property entry, and writing calls writeContent with the form prefix and the entry's name; both signatures stand as they are. LIST_ATTRS stays public with the same three names in the same order, and the index names and the helper are private, so nobody outside has to learn them.

A test should pin the behaviour rather than the structure. I would read an element that has both attributes in prefixed form, an unknown child directly between two list-value children with no whitespace, and another unknown child just before the closing tag. It should check the name, the type code, that exactly two items arrive in order, and that the reader has stopped at the element's own end tag. A second case with whitespace between the children covers the path that advances normally, and writing the result back should give both attributes and two list-value elements.

@@ -9,7 +9,6 @@
 import app.collections2.ResizableArray;
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
-import app.text.Disposable;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
@@ -49,6 +48,11 @@
     */
    public static final AttributeNames LIST_ATTRS = new AttributeNames("list-value", "form:property-name", "office:value-type");
 
+   // Positions of the names in LIST_ATTRS.
+   private static final int LIST_VALUE_INDEX = 0;
+   private static final int PROPERTY_NAME_INDEX = 1;
+   private static final int VALUE_TYPE_INDEX = 2;
+
    @Override
    public void readContent(XmlReader reader) {
       String originalName = reader.getLocalName();
@@ -58,32 +62,9 @@
             continue;
          }
 
-         int conditionId = 0;
-
-         switch (LIST_ATTRS.indexOf(reader.getAttributeLocalName())) {
-         case 1: {
-            propertyName = reader.getValue();
-            conditionId = 1;
-            break;
-         }
-
-         case 2: {
-            valueType = DataTypes.parseDataType(reader.getValue());
-            conditionId = 1;
-         }
-         }
-
-         if (conditionId == 0) {
-            switch (LIST_ATTRS.indexOf(resolvePrefixedName(reader))) {
-            case 1: {
-               propertyName = reader.getValue();
-               break;
-            }
-
-            case 2: {
-               valueType = DataTypes.parseDataType(reader.getValue());
-            }
-            }
+         // The local name is tried first, and the resolved prefixed name only when that sets nothing.
+         if (!applyListAttribute(reader, LIST_ATTRS.indexOf(reader.getAttributeLocalName()))) {
+            applyListAttribute(reader, LIST_ATTRS.indexOf(resolvePrefixedName(reader)));
          }
       }
 
@@ -91,42 +72,48 @@
 
       if (!reader.isEmptyElement()) {
          // node types: 1 = element, 15 = end element
-         Label0: while (true) {
-            boolean shouldSkip = false;
+         boolean onUnreadNode = false;
 
-            // After skipNode, shouldSkip keeps the loop on the current node without calling
-            // hasNextNode unless at EOF; a parsed CellValue2 instead restarts Label0 with the flag
-            // reset.
-            while (shouldSkip && !reader.isEof() || reader.hasNextNode()) {
-               // Matching the end tag by local name lets a prefixed closing tag end the loop.
-               if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), originalName)) {
-                  break Label0;
-               }
+         // skipNode leaves the reader on a node that has not been examined yet, so the pass after it
+         // does not call hasNextNode unless the reader is at EOF.
+         while (onUnreadNode && !reader.isEof() || reader.hasNextNode()) {
+            onUnreadNode = false;
 
-               switch (reader.getNodeType()) {
-               case 1: {
-                  switch (LIST_ATTRS.indexOf(reader.getLocalName())) {
-                  case 0: {
-                     CellValue2 value2 = new CellValue2(reader);
-                     items.appendItem(value2);
-                     continue Label0;
-                  }
-
-                  default:
-                     reader.skipNode();
-                     shouldSkip = true;
-                  }
-                  break;
-               }
-
-               default:
-                  continue Label0;
-               }
+            // Matching the end tag by local name lets a prefixed closing tag end the loop.
+            if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), originalName)) {
+               break;
             }
 
-            break;
+            if (reader.getNodeType() != 1) {
+               continue;
+            }
+
+            if (LIST_ATTRS.indexOf(reader.getLocalName()) == LIST_VALUE_INDEX) {
+               items.appendItem(new CellValue2(reader));
+            } else {
+               reader.skipNode();
+               onUnreadNode = true;
+            }
          }
       }
+   }
+
+   /**
+    * Stores the current attribute's value in the field that belongs to the given LIST_ATTRS index.
+    * Returns false, without reading the value, when the index is not that of an attribute.
+    */
+   private boolean applyListAttribute(XmlReader reader, int index) {
+      switch (index) {
+      case PROPERTY_NAME_INDEX:
+         propertyName = reader.getValue();
+         return true;
+
+      case VALUE_TYPE_INDEX:
+         valueType = DataTypes.parseDataType(reader.getValue());
+         return true;
+      }
+
+      return false;
    }
 
    @Override
@@ -139,15 +126,10 @@
 
       ResizableArray.ListEnumerator<CellValue2> enumerator = items.iterator();
 
-      try {
-         while (enumerator.hasNext()) {
-            CellValue2 value2 = enumerator.next();
-            // Each item is written as list-value with this element's prefix; readContent matches
-            // the local name.
-            value2.writeContent(nsPrefix, writer, "list-value");
-         }
-      } finally {
-         Disposable.class.isInstance(enumerator);
+      while (enumerator.hasNext()) {
+         // Each item is written as list-value with this element's prefix; readContent matches
+         // the local name.
+         enumerator.next().writeContent(nsPrefix, writer, "list-value");
       }
 
       writer.writeEnd(false);
